The festival-detail table never picks up newer bundled data. The seed runs only when the table is empty, so raising the bundled version in a release changes nothing for existing installs. Downloaded data is written whatever its version, so an older or repeated response can replace newer rows. The seed and a background write can also interleave their delete and insert. The loader should keep the table at the newest version it has seen, from the bundle or the server. It should reseed when the stored version is older than the bundle, including after a version reset. It should ignore downloads that are not newer, and the seed should skip items that fail to parse instead of wiping the table.

Today `initFestivalDetails` reads every row with `queryAll` and returns as soon as the list is non-empty. After that check it loads the raw resource, parses it, deletes everything, inserts the parsed rows and stores `DATA_VERSION` under "key_festival_detail_data_ver". The constant is only ever written, never compared. Once a device has any rows, the bundled file is never looked at again, even if a later release ships a corrected file with a higher `DATA_VERSION`.

The download path has the opposite weakness. `saveFestivalDetails` parses whatever `VerData` it gets and queues `writeFestivalDetails`. That method deletes, inserts and then stores `data.getVer()` with no comparison at all. A response carrying version 2 that arrives after version 3 has been stored wipes the newer rows and moves the stored version backwards. Since each call queues its own task on `ThreadUtils`, two saves can also finish in any order.

Nothing coordinates the two writers either. `initFestivalDetails` is called from the database manager, probably at startup, while a `ThreadUtils` task from `saveFestivalDetails` may run at the same moment. Each does deleteAll followed by insert on the same table. If they overlap, the table can end up with both sets of rows, or with one set while the version of the other is stored.

There is also a smaller inconsistency. The download path drops items whose `FestivalDetailEntity.Companion.parse` result is null, but the seed loop adds every result, nulls included. And if the bundle yields nothing, the seed would still delete and then insert an empty list.

I want the stored version to be the single arbiter across both sources. The seed should run when the table is empty, as now, or when the stored version is below `DATA_VERSION`. A download should be applied only when its version is greater than the stored one. Both writers should hold one lock, so the version check, the delete, the insert and the version save happen as a unit relative to each other.

For the lock, the closest fit is to declare `initFestivalDetails` and `writeFestivalDetails` `synchronized`. Both are static, so they share the class monitor. A separate lock object would force the whole try block of the seed to be wrapped and re-indented for no gain. `queryFestivalDetailById` and `getDetailDataVersion` stay unsynchronized, so the activities that read single rows are never blocked by a long write. They may still briefly see an empty table between the delete and the insert, which is already true today.

The download gets its version check twice. `saveFestivalDetails` checks `ver <= getDetailDataVersion()` before parsing, so a stale response costs no parsing work. That check is only advisory, because another queued write may finish between it and the background task. So `writeFestivalDetails` repeats the comparison inside the lock, where it is authoritative. The private writer now takes the plain `int ver` instead of the whole `VerData`, since the version is all it still needs from it. It stores `ver` exactly where it used to store `data.getVer()`, and only when the delete and insert did not throw.

Parsing moves into one private helper shared by both paths. It walks the list with `ListUtils.getSize` and `ListUtils.getItem`, as the seed already does, so a null list from `JsonUtils.fromJson` simply yields an empty result. It keeps only non-null entities, which is what the download path already does. With that helper the seed can tell when the bundle produced nothing usable. In that case it returns without touching the table or the version, rather than clearing rows that may be perfectly good. The download path keeps its documented behaviour: an empty list that is newer still clears the table.

The prefs key string appears four times. I pull it into one constant so the seed, the download, the getter and the reset cannot drift apart. The stored format and the key value stay exactly the same, so existing installs keep their recorded version. The comment above `DATA_VERSION` gains a note that raising it now triggers a reseed. The header comment currently says the seed runs only when the table is empty, which becomes false, so it is rewritten to describe the version rule, the stale-download rule and the shared lock.

Some concrete cases. First, a fresh install has an empty table and stored version 0. Old and new code both seed and store 1. Second, a table with rows and stored version 0, reached after `resetDetailDataVersion`. The old code keeps the rows and leaves the version at 0. The new code reseeds from the bundle and stores 1. That is a behaviour change, but it is the point: rows with no trustworthy version are replaced by known bundled data. The server probably still sends anything above 1 afterwards. Third, a future release sets `DATA_VERSION` to 2 on a device whose stored version is 1. The old code ignores the new bundle, while the new code replaces the table and stores 2.

For downloads, take a stored version of 3. A response with version 2 used to delete the rows, insert the older ones and store 2. Now it returns before parsing and nothing changes. A response with version 3 used to rewrite identical data. Now it is also skipped. A response with version 4 behaves as before: the rows are replaced, then 4 is stored. One edge case stays as it was. If a downloaded empty list with a high version empties the table, the next `initFestivalDetails` sees no rows and reseeds from the bundle, storing `DATA_VERSION`. That lowers the stored version, so the server data is accepted again on the next fetch. I prefer an empty table recovering like this over leaving users with nothing, and the old code did the same.

I am assuming `VerData.getVer()` yields an int-compatible value. It is already passed to `saveTableVersion` next to the int `DATA_VERSION`, so assigning it to `final int ver` should compile. If it is a boxed value that can be null, that would already fail in today's save call, so no new failure mode appears. The lambda captures `festivals` and `ver`, and both are effectively final.

Tests should pin down several behaviours. An empty table is seeded and records `DATA_VERSION`. A populated table with an equal or higher stored version is left alone. A populated table with stored version 0 is reseeded. A download whose version is not greater than the stored one leaves both rows and version unchanged. Two queued downloads with versions 5 and then 4 end at version 5 whatever order they run in. A seed whose items all parse to null neither clears the table nor writes a version. And null parse results are never inserted by either path.

@@ -1,8 +1,10 @@
 /*
  * Fills and replaces a festival-detail table and records a data version for it.
- * initFestivalDetails seeds the table from a bundled raw JSON resource, but only when the table is
- * empty. saveFestivalDetails takes versioned data, parses it on the calling thread and hands the
- * database write to ThreadUtils. Both paths store their version under the same prefs key, which
+ * initFestivalDetails seeds the table from a bundled raw JSON resource when the table is empty or
+ * when the stored version is below the bundled DATA_VERSION. saveFestivalDetails takes versioned
+ * data, ignores it unless its version is newer than the stored one, parses it on the calling thread
+ * and hands the database write to ThreadUtils. The seed and the background write hold the same
+ * lock, so they never interleave. Both paths store their version under the same prefs key, which
  * getDetailDataVersion reads and resetDetailDataVersion sets back to 0. queryFestivalDetailById
  * reads a single row and returns null if any exception occurs.
  */
@@ -29,15 +31,22 @@
 
 public class FestivalDetailLoader {
     // 数据版本号
+    // Version of the bundled raw resource. Raising it makes initFestivalDetails replace rows whose
+    // stored version is lower, even when the table is not empty.
     private static final int DATA_VERSION = 1;
+    // Prefs key shared by the bundled seed and downloaded data.
+    private static final String KEY_DATA_VER = "key_festival_detail_data_ver";
 
-    public static void initFestivalDetails(){
+    public static synchronized void initFestivalDetails(){
         try{
             FestivalDetailDao festivalDao = CalendarDatabase.Companion.getInstance().getFestivalDetailDao();
             List<FestivalDetailEntity> festivalDetailEntityList = festivalDao.queryAll();
-            // Any rows already present are kept, whether they came from an earlier seed or from
-            // saveFestivalDetails. Returning here also leaves the stored version untouched.
-            if (festivalDetailEntityList != null && festivalDetailEntityList.size() > 0){
+            // Rows already present are kept while their stored version is at least the bundled
+            // DATA_VERSION, whether they came from an earlier seed or from saveFestivalDetails.
+            // A lower stored version means the bundle is newer, so the table is re-seeded.
+            // Returning here also leaves the stored version untouched.
+            boolean hasRows = festivalDetailEntityList != null && festivalDetailEntityList.size() > 0;
+            if (hasRows && getDetailDataVersion() >= DATA_VERSION){
                 return;
             }
 
@@ -45,30 +54,30 @@
             if (TextUtils.isEmpty(json))
                 return;
 
-            List<FestivalDetailEntity> festivals = new ArrayList<>();
             List<FestivalEntity.FestivalItem> list = JsonUtils.fromJson(json, new TypeToken<List<FestivalEntity.FestivalItem>>(){}.getType());
-            for (int i=0;i<ListUtils.getSize(list);i++){
-                FestivalDetailEntity detailEntity = FestivalDetailEntity.Companion.parse(ListUtils.getItem(list, i));
-                festivals.add(detailEntity);
-            }
+            List<FestivalDetailEntity> festivals = parseItems(list);
+            // If the bundle yields no usable item, the rows already in the table are kept and the
+            // stored version stays as it is.
+            if (festivals.isEmpty())
+                return;
 
             // The whole table is replaced. The version is written only after both the delete and
             // the insert succeed, because any exception skips straight to the log.
             festivalDao.deleteAll();
             festivalDao.insert(festivals);
 
-            DataVersionPrefs.INSTANCE.saveTableVersion("key_festival_detail_data_ver", DATA_VERSION);
+            DataVersionPrefs.INSTANCE.saveTableVersion(KEY_DATA_VER, DATA_VERSION);
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
     public static int getDetailDataVersion(){
-        return DataVersionPrefs.INSTANCE.getTableVersion("key_festival_detail_data_ver");
+        return DataVersionPrefs.INSTANCE.getTableVersion(KEY_DATA_VER);
     }
 
     public static void resetDetailDataVersion(){
-        DataVersionPrefs.INSTANCE.saveTableVersion("key_festival_detail_data_ver", 0);
+        DataVersionPrefs.INSTANCE.saveTableVersion(KEY_DATA_VER, 0);
     }
 
     public static void saveFestivalDetails(final VerData<List<FestivalEntity.FestivalItem>> data){
@@ -79,22 +88,26 @@
         if (list == null)
             return;
 
-        List<FestivalDetailEntity> festivals = new ArrayList<>();
-        for(int i=0;i<list.size();i++){
-            FestivalDetailEntity entity = FestivalDetailEntity.Companion.parse(list.get(i));
-            // Items that fail to parse (a null result) are left out, not inserted.
-            if (entity != null)
-                festivals.add(entity);
-        }
+        // Data that is not newer than what the table already holds is ignored, so an older or
+        // repeated response never replaces the stored rows.
+        final int ver = data.getVer();
+        if (ver <= getDetailDataVersion())
+            return;
+
+        final List<FestivalDetailEntity> festivals = parseItems(list);
 
         // Parsing runs on the caller's thread. The delete and insert run later on a ThreadUtils
         // thread, so the table has not changed yet when this method returns.
         ThreadUtils.execute(()->{
-            writeFestivalDetails(festivals, data);
+            writeFestivalDetails(festivals, ver);
         });
     }
 
-    private static void writeFestivalDetails(List<FestivalDetailEntity> festivals, VerData<List<FestivalEntity.FestivalItem>> data){
+    private static synchronized void writeFestivalDetails(List<FestivalDetailEntity> festivals, int ver){
+        // Another write may have finished since the caller checked the version, so the check is
+        // repeated while holding the lock that initFestivalDetails also takes.
+        if (ver <= getDetailDataVersion())
+            return;
         try {
             FestivalDetailDao dao = CalendarDatabase.Companion.getInstance().getFestivalDetailDao();
             if (dao != null){
@@ -108,7 +121,19 @@
             // version keeps its old value.
             return;
         }
-        DataVersionPrefs.INSTANCE.saveTableVersion("key_festival_detail_data_ver", data.getVer());
+        DataVersionPrefs.INSTANCE.saveTableVersion(KEY_DATA_VER, ver);
+    }
+
+    // Turns bundled or downloaded items into table rows. Items that fail to parse (a null
+    // result) are left out, not inserted.
+    private static List<FestivalDetailEntity> parseItems(List<FestivalEntity.FestivalItem> list){
+        List<FestivalDetailEntity> festivals = new ArrayList<>();
+        for (int i=0;i<ListUtils.getSize(list);i++){
+            FestivalDetailEntity entity = FestivalDetailEntity.Companion.parse(ListUtils.getItem(list, i));
+            if (entity != null)
+                festivals.add(entity);
+        }
+        return festivals;
     }
 
     public static FestivalDetailEntity queryFestivalDetailById(int id){
